The tower tests cover selling only at level 3, and only check that the tower disappears, the money comes back and its map cell reads 0. Nobody checks that a tower sold before any upgrade actually pays the "Geld Zurück: 75€" its menu promises. Nobody checks either that the freed cell is buildable grass again, so the raster accepts it and a new tower can stand there. A sale that left the cell blocked, or refunded the wrong amount at level 1, would pass today. Both kinds of sale should be pinned down.

The tower menu test builds a TowerOne at cell (4,4) with `s.baue(2, 4, 4)`, raises the money to 2000 and upgrades twice. It then sells through the button at (915, 660) and checks three things: the tower list is empty, the money is 1200 + 300, and `Spieleverwaltung.map0.map[3][3]` is 0. After two frames it also checks that no Radius is left. The same test reads the menu text "Geld Zurück: 75€" for a fresh tower, but no test ever sells at level 1, so that figure is only displayed and never paid out under test.

The weaker gap is what happens to the cell afterwards. A map value of 0 says the saved map forgot the tower. It does not say the raster treats the cell as grass again. The first test shows the raster refusing path cell (3,3) through `s.sv.getRasterStatus()` and accepting (4,4). The same raster check is the natural way to show that a sold tower's cell is free.

I want this check in two places: at the end of the existing level-3 sale, and in a new test for the level-1 sale. The placement steps are the same in both, so I put them in one private helper at the bottom of the file. It clicks the TowerOne button at (864, 383), moves the mouse to the cell centre with `Runner.mouseMove(s.world, Spiel.m(x), Spiel.m(y))` and lets two frames pass, as the first test does. It then asserts the raster status is true and clicks the cell. I could use `s.baue` again, but that would only show that building works. It would not show that the raster accepts the cell, which is the point here.

In the level-3 test, the sale leaves 1500. Building a TowerOne there costs 150, so after two frames I expect one TowerOne and 1350 money. The build charge is probably immediate, because the existing test sets money right after `baue` and counts upgrades from that value. The two frames are there so the assertion does not depend on that.

The new test builds with the starting 200, which leaves 50, then opens the menu and sells at once. Today nothing runs this path. With the new lines, I expect no towers, money 50 + 75 = 125, map cell 0, and after two frames no Radius. To rebuild, I set the money to 150, exactly the TowerOne price. The TowerTwo test shows that a build button opens when the money equals the price and follows the money one frame later, so I step one frame before clicking. After the helper places the tower and 30 frames pass, I expect one TowerOne, money 0, and `new Map(0).map[3][3]` reading 18. That is the value the first test sees after a fresh build. So the cell is both accepted by the raster and saved with a tower again.

I assert `upgrademenueOnline` after clicking the tower, as the menu test does, so the sale click really lands in the tower menu. I do not assert which menu is online after a sale, because no existing check establishes that. The helper's click on (864, 383) relies on the build menu being back, and the two frames after the sale give it time. If the build menu were not back, the helper's raster assertion would fail, which is a fair signal.

One worry is that 125 is below the TowerOne price, so button 2 would stay locked after a level-1 sale. Resetting the money to 150 avoids that while still keeping the refund as its own checked value. The level-3 case has enough money left, so it needs no reset.

The file header lists what the tests exercise. It gains a mention of a sold tower's cell taking a new tower. The comment above the level-3 sale assertions is extended so it no longer stops at the radius. Both changes together come to about 45 lines in four places: the header, the new test after the TowerTwo price test, the end of the menu test, and the helper at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Exercises towers on map 1 through the Spiel helper: placing them on the build-menu raster, their
  * prices and saved map values, shooting and what a kill pays, the tower menu for upgrading and
- * selling, towers standing again after pause and continue, and selecting a monster by clicking it.
+ * selling, a sold tower's cell taking a new tower, towers standing again after pause and continue,
+ * and selecting a monster by clicking it.
  * Tower clicks use the tower's own location, build clicks the cell centres from Spiel.m.
  */
 import static org.junit.Assert.*;
@@ -92,6 +93,34 @@
         assertEquals(1, s.alle(TowerTwo.class).size());
         // Building TowerTwo spends all 250.
         assertEquals(0, Spieleverwaltung.getMoney());
+    }
+
+    @Test
+    public void aTowerSoldBeforeAnyUpgradeRefunds75AndItsCellTakesANewTower()
+    {
+        Spiel s = Spiel.aufKarte1();
+        s.baue(2, 4, 4);
+        Towers t = s.alle(Towers.class).get(0);
+        s.click(t.getX(), t.getY());
+        assertTrue(s.sv.upgrademenueOnline);
+        s.click(915, 660);
+        // Selling at level 1 pays the 75 the menu shows on top of the 50 left after building and
+        // sets the map cell to 0.
+        assertTrue(s.alle(Towers.class).isEmpty());
+        assertEquals(50 + 75, Spieleverwaltung.getMoney());
+        assertEquals(0, Spieleverwaltung.map0.map[3][3]);
+        s.frames(2);
+        assertTrue(s.alle(Radius.class).isEmpty());
+
+        // 150 is exactly the TowerOne price; the button follows the money on the next frame.
+        s.setzeGeld(150);
+        s.frames(1);
+        baueUeberRaster(s, 4, 4);
+        s.frames(30);
+        // The freed cell holds a new TowerOne, which is paid for and saved as 18 again.
+        assertEquals(1, s.alle(TowerOne.class).size());
+        assertEquals(0, Spieleverwaltung.getMoney());
+        assertEquals(18, new Map(0).map[3][3]);
     }
 
     @Test
@@ -206,12 +235,16 @@
         s.click(t.getX(), t.getY());
         s.click(915, 660);
         // Selling at level 3 removes the tower, refunds 300 and sets its map cell to 0; the radius
-        // stays gone in the frames after.
+        // stays gone in the frames after, and the raster accepts the freed cell for a new tower.
         assertTrue(s.alle(Towers.class).isEmpty());
         assertEquals(1200 + 300, Spieleverwaltung.getMoney());
         assertEquals(0, Spieleverwaltung.map0.map[3][3]);
         s.frames(2);
         assertTrue(s.alle(Radius.class).isEmpty());
+        baueUeberRaster(s, 4, 4);
+        s.frames(2);
+        assertEquals(1, s.alle(TowerOne.class).size());
+        assertEquals(1500 - 150, Spieleverwaltung.getMoney());
     }
 
     @Test
@@ -314,4 +347,14 @@
         s.click(n.getX(), n.getY());
         assertSame(n, Towers.selectedMonster);
     }
+
+    /** Places a TowerOne through button 2 at cell (x, y), checking first that the raster accepts it. */
+    private static void baueUeberRaster(Spiel s, int x, int y)
+    {
+        s.click(864, 383);
+        Runner.mouseMove(s.world, Spiel.m(x), Spiel.m(y));
+        s.frames(2);
+        assertTrue(s.sv.getRasterStatus());
+        s.click(Spiel.m(x), Spiel.m(y));
+    }
 }
